The validation report in the MQ binding example misstates results. Any outcome that is not a clean OK is printed as ERROR, so a binding that only draws a warning or an info message looks like a failed one. The nested messages are printed with no severity at all, so a reader cannot tell which ones caused a failure and which are only advice. The report should name the real overall severity, say how many errors and warnings were found, and mark each printed message with its own severity. That way the clean bindings and the shortened-correlation-ID binding can be compared honestly.

Today `report` asks `Diagnostician.INSTANCE.validate` for a diagnostic and then prints one word. That word is "OK" when `getSeverity()` equals `Diagnostic.OK` and "ERROR" for anything else. The comment right above that line admits the result: a warning or an info prints ERROR. The example exists to show what the validator thinks of each binding, and EMF's diagnostics carry a graded severity: OK, INFO, WARNING, ERROR and CANCEL. Folding four of those five values into one word throws away the very thing the example sets out to show.

`print` has the same gap one level down. It walks the children depth-first and prints `getMessage()` with growing indentation. It never prints the child's severity. A tree that mixes an error with a few warnings therefore reads as a flat list of sentences. The summary line above it says ERROR, but nothing shows which line earned it. This matters most for the third report in `main`, the import whose MQMD correlation ID is cut to 3 bytes. The whole point of that report is to compare its result with the unchanged import, and the comparison is only useful if the output shows how serious each remark is.

So the cause is a single lossy mapping in `report` plus a missing field in `print`. What I want is a small helper that turns a severity int into its name, used in both places. The summary line then says what the validator actually concluded, and each child line is prefixed with its own severity in brackets. For values outside the five known constants, the helper falls back to "SEVERITY " followed by the number instead of guessing, so nothing is ever silently relabelled again.

I also want the summary to give counts, because a WARNING summary hides how many warnings there are, and an ERROR summary hides whether warnings came along with it. I add a recursive `count` that walks the tree and tallies diagnostics of a given severity. I call it for `Diagnostic.ERROR` and `Diagnostic.WARNING` and print the two numbers in parentheses after the severity name. INFO and CANCEL are not counted. Info messages carry no verdict, and a cancelled validation is already named by the summary word. Adding more columns would just make the line noisy.

The one real decision in `count` is which nodes to tally. A `BasicDiagnostic` that gets children takes the most severe of their severities as its own. A parent node holding one error child would therefore also report ERROR, and counting both would give two errors where the validator found one. I count only leaves, meaning diagnostics with an empty child list, and recurse into the rest. The root is never counted because the walk starts at its children. A parent that has its own message and also has children is not counted separately. That is an acceptable trade for never double counting, and its message still appears in the printed tree with its severity tag.

For the summary word I keep using the root's `getSeverity()` rather than deriving it from the counts. The root severity is what the Diagnostician computed, and it already reflects the most severe entry anywhere in the tree, CANCEL included. Computing a separate verdict from leaf counts could disagree with the diagnostic object itself, and the example should print what EMF says, not a second opinion.

I considered keeping the OK/ERROR split and just adding a WARNING branch to the ternary. That would still drop INFO and CANCEL, and it would leave `print` unchanged. A switch over the `Diagnostic` constants is clearer and covers every value in one place. The constants are static final ints on the interface, so they are valid case labels. I also considered printing the diagnostic `getSource` and `getCode` on each line. They help someone writing a validator, but not someone reading the example's output, so I leave them out.

Consider a binding whose validation yields a root with one child of severity WARNING and message M. Under the present lines the output is "validate x: ERROR" followed by "  M". Under the new lines it is "validate x: WARNING (0 errors, 1 warnings)" followed by "  [WARNING] M". A clean binding whose diagnostic has no children prints "validate x: OK" today and "validate x: OK (0 errors, 0 warnings)" afterwards, with no tree lines in either case.

A second case shows the nesting. Take a root holding one child C of severity ERROR, which has two children: one ERROR and one WARNING. The root and C both report ERROR. The new summary reads "ERROR (1 errors, 1 warnings)", because C is not a leaf and is skipped while its two leaves are counted. The tree prints C's message at two spaces with "[ERROR]", and the two leaves at four spaces with "[ERROR]" and "[WARNING]". The indentation rule documented on `print` does not change: two spaces more per level, starting from the indent `report` passes.

Several comments have to follow the code. The comment over the summary line in `report` currently describes the old lossy rule and would become false, so it now explains that the summary is the most severe entry in the tree. The Javadoc on `report` speaks of a one-word summary. That is no longer true, so it now mentions the severity name and the counts. The Javadoc on `print` describes each child's message being printed. It now has to say the message is tagged with its severity, and its three-level example stays correct. In `main`, the comment before the faulty report says `report` prints whatever the validator says. That is still loosely true, but I make it specific so it matches what a reader will see.

Nothing else in the file depends on `report` or `print` returning anything; both stay void with the same parameters. The headline at the top of the file promises the outcome "with every nested diagnostic message", and that still holds, since every child is still printed in the same depth-first order. `saveAndLoad`, the builders and the qualifier check are untouched. The validation run happens in exactly the same places and on the same objects, so the faulty import is still the only one that carries the 3-byte correlation ID.

Callers will notice that the output text changes. The summary word can now be INFO, WARNING or CANCEL as well as OK and ERROR. It is always followed by the counts in parentheses, and every tree line begins with a bracketed severity. That is the whole purpose of the change. Nothing reads this text back, since it only goes to standard output.

A test would build diagnostics by hand rather than rely on the MQ validators. It would use a `BasicDiagnostic` root with a single WARNING child and check that the summary reads WARNING with counts 0 and 1. A nested ERROR parent with an ERROR and a WARNING leaf should give counts 1 and 1, not 2 and 1. An unknown severity value passed to `severityName` should produce the "SEVERITY " fallback with the number. An empty root should still print OK with zero counts.

@@ -71,7 +71,8 @@
         // method binding that importBinding adds.
         MQStaticHeaders headers = ((MQImportMethodBinding)faulty.getMethodBinding().get(0)).getOutboundMQHeaders();
         // Replaces the 24-byte correlation ID set in importBinding with a 3-byte one; report
-        // prints whatever the validator says about it.
+        // names the severity the validator gives it and tags every message with its own severity,
+        // so the result can be set against the unchanged import above.
         headers.getMqMD().setCorrelId(new byte[] { 1, 2, 3 });
         report("import binding with a 3-byte MQMD correlId", faulty);
 
@@ -187,27 +188,81 @@
 
     /**
      * Validates the binding and everything it contains, then prints the whole diagnostic tree
-     * below a one-word summary.
+     * below a summary that names the overall severity and counts the errors and warnings in it.
      */
     static void report(String what, EObject binding)
     {
         Diagnostic diagnostic = Diagnostician.INSTANCE.validate(binding);
-        // Only severity OK prints OK; any other severity, including a warning or info, prints
-        // ERROR.
-        System.out.println("validate " + what + ": " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "ERROR"));
+        // The root's severity is the most severe one in the tree, so a binding that only draws
+        // warnings or info messages is named as such instead of being called an error.
+        System.out.println("validate " + what + ": " + severityName(diagnostic.getSeverity())
+            + " (" + count(diagnostic, Diagnostic.ERROR) + " errors, "
+            + count(diagnostic, Diagnostic.WARNING) + " warnings)");
         print(diagnostic, "  ");
     }
 
     /**
-     * Depth-first walk: each child's message is printed, then its own children two spaces further
-     * in, so with the indent report passes, three levels print at 2, 4 and 6 spaces.
+     * Depth-first walk: each child's message is printed after its severity in brackets, then its
+     * own children two spaces further in, so with the indent report passes, three levels print at
+     * 2, 4 and 6 spaces.
      */
     static void print(Diagnostic diagnostic, String indent)
     {
         for (Object child : diagnostic.getChildren())
         {
-            System.out.println(indent + ((Diagnostic)child).getMessage());
-            print((Diagnostic)child, indent + "  ");
+            Diagnostic childDiagnostic = (Diagnostic)child;
+            System.out.println(indent + "[" + severityName(childDiagnostic.getSeverity()) + "] "
+                + childDiagnostic.getMessage());
+            print(childDiagnostic, indent + "  ");
+        }
+    }
+
+    /**
+     * Counts the diagnostics of exactly the given severity below the root. Only leaves are
+     * counted, because a parent takes on the most severe severity of its children and counting
+     * it as well would report the same problem twice.
+     */
+    static int count(Diagnostic diagnostic, int severity)
+    {
+        int count = 0;
+        for (Object child : diagnostic.getChildren())
+        {
+            Diagnostic childDiagnostic = (Diagnostic)child;
+            if (childDiagnostic.getChildren().isEmpty())
+            {
+                if (childDiagnostic.getSeverity() == severity)
+                {
+                    count++;
+                }
+            }
+            else
+            {
+                count += count(childDiagnostic, severity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names one of the Diagnostic severity constants; any other value is printed as a number so
+     * it is never mistaken for a known severity.
+     */
+    static String severityName(int severity)
+    {
+        switch (severity)
+        {
+            case Diagnostic.OK:
+                return "OK";
+            case Diagnostic.INFO:
+                return "INFO";
+            case Diagnostic.WARNING:
+                return "WARNING";
+            case Diagnostic.ERROR:
+                return "ERROR";
+            case Diagnostic.CANCEL:
+                return "CANCEL";
+            default:
+                return "SEVERITY " + severity;
         }
     }
 
